The storage prioritizer always ranks SD card storage above NVR storage, with no way to change that. Some installations record to an NVR and want it chosen even when the device also has an SD card. The prioritizer should offer an opt-in mode in which NVR storage outranks SD card storage. The default order must stay exactly as it is for existing users.

Today getPreferredStorages walks the input and compares each storage's StoragePriority with the best priority found so far, using ordinal(). The ranking is therefore fixed by the declaration order of the StoragePriority enum: NO_STORAGE, then NVR_STORAGE, then SDCARD_STORAGE. The comment in the loop already says that reordering the enum changes which storage wins. That would change the ranking for every user, and a caller that wants NVR first has nothing to turn on. The class Javadoc states the same fixed order.

I want the order to be a choice made when the prioritizer is built, not a property of the enum. I will add a final boolean field, a constructor that takes it, and a no-argument constructor that passes false. SetupDeviceConfiguration creates the prioritizer with new StorageInfoPrioritizer(), so it keeps the current order without any change. Reordering the enum is not an option. Some callers test for StoragePriority.SDCARD_STORAGE by name, and the enum values mean storage kinds, not ranks. A comparator or a priority list passed in would be more general than this needs, because only two positions can swap. NO_STORAGE must always stay last, since the missing storage is the seed and the fallback.

The change stays inside the class. A small private getRank method returns ordinal() in the default mode. With the NVR preference set, it gives NVR_STORAGE the ordinal of SDCARD_STORAGE and the other way round. The two comparisons in the loop then compare ranks instead of ordinals. The seed priority NO_STORAGE has rank 0 in both modes, so a storage with a real type still replaces the missing seed. Distinct priorities always get distinct ranks, so the equal-rank branch still collects exactly the storages of the same type. getStorageTypePriority still returns the real StoragePriority of the chosen storage, not its rank, so a caller's check against SDCARD_STORAGE keeps its meaning. The loop comment and the class Javadoc both need to describe the new mode.

Take an input with an SD card storage A and an NVR storage B. With the default constructor, the result is {A}, as today, because SDCARD_STORAGE ranks 2 and NVR_STORAGE ranks 1. With the NVR preference the result is {B}, and getStorageTypePriority on the collection returns NVR_STORAGE. An empty input returns only the missing storage in both modes. An input with only missing storages returns the merged missing seed in both modes. An unknown storage type still throws IllegalArgumentException, because getStorageTypePriority is untouched.

Tests should cover several cases. With the default constructor, the SD card still wins over NVR. With the preference set, NVR wins over SD card. In either mode, any real storage beats the missing seed. Two NVR storages with the preference set come back together. getStorageTypePriority on a mixed collection gives SDCARD_STORAGE or NVR_STORAGE depending on the mode.

@@ -7,14 +7,46 @@
 import java.util.HashSet;
 
 /**
- * This class decides what storage to prioritize among several different storage types. The order
- * of prioritization is:
+ * This class decides what storage to prioritize among several different storage types. The
+ * default order of prioritization is:
  *
  * 1. SD card storage
  * 2. NVR storage
  * 3. No storage
+ *
+ * When constructed to prefer NVR storage, NVR storage and SD card storage swap places, while no
+ * storage always comes last.
  */
 class StorageInfoPrioritizer {
+    private final boolean preferNvrStorage;
+
+    StorageInfoPrioritizer() {
+        this(false);
+    }
+
+    /**
+     * @param preferNvrStorage true to rank NVR storage above SD card storage.
+     */
+    StorageInfoPrioritizer(boolean preferNvrStorage) {
+        this.preferNvrStorage = preferNvrStorage;
+    }
+
+    /**
+     * Returns the rank of a priority, where a higher rank wins. Without the NVR preference the
+     * rank is the declaration order of StoragePriority.
+     */
+    private int getRank(StoragePriority priority) {
+        if (preferNvrStorage) {
+            if (priority == StoragePriority.NVR_STORAGE) {
+                return StoragePriority.SDCARD_STORAGE.ordinal();
+            }
+            else if (priority == StoragePriority.SDCARD_STORAGE) {
+                return StoragePriority.NVR_STORAGE.ordinal();
+            }
+        }
+        return priority.ordinal();
+    }
+
     /**
      * Returns every storage sharing the highest priority found, and a higher priority clears
      * earlier picks. The set is seeded with the missing storage, so an empty input yields just
@@ -29,14 +61,14 @@
 
         for (UiStorageInfo uiStorageInfo : uiStorageInfos) {
             StoragePriority currentPriority = getStorageTypePriority(uiStorageInfo);
-            // Ranking comes from the declaration order of StoragePriority, so reordering the enum
-            // changes which storage wins.
-            if (currentPriority.ordinal() > priority.ordinal()) {
+            // Ranking comes from getRank, which follows the declaration order of StoragePriority
+            // unless NVR storage is preferred, in which case NVR and SD card swap places.
+            if (getRank(currentPriority) > getRank(priority)) {
                 priority = currentPriority;
                 storageInfosToReturn.clear();
                 storageInfosToReturn.add(uiStorageInfo);
             }
-            else if (currentPriority.ordinal() == priority.ordinal()) {
+            else if (getRank(currentPriority) == getRank(priority)) {
                 storageInfosToReturn.add(uiStorageInfo);
             }
         }
